A market collection whose name is null or only whitespace gets a blank heading: the title is the empty string or the whitespace itself, and the page building the list cannot supply anything better. We want whoever creates or updates the view model to be able to provide optional replacement text, shown as the title only when the collection has no usable name. List diffing should notice when the shown replacement text changes. Callers that provide nothing must keep today's titles and content strings, and the published name must stay exactly what the collection carries.

The title of a market collection comes from one place, getTitle. It reads the name observable and returns it, or the empty string when the value is null. That keeps a null from reaching the display code, but it is as far as the present code goes. A collection without a name produces a heading with no text, and nothing passed to this class can alter that.

A null name is only half of the gap. A name of three spaces is not null, so it passes the check and comes back as three spaces, which on screen is just as empty. I want both cases to count as having no usable name, because for a person reading the list there is no difference between them. I do not treat anything else as missing: a one-character name is still a name, and judging its quality is not this class's job.

The text to show instead has to come from outside. MarketsPageViewModel creates these view models and adds them to its collection list, so it is probably the place that knows a sensible heading for the page. Hard-coding a default word here would be wrong, since this class has neither the context nor a way to localise the text. So I take an optional string from the caller and keep the decision of when to use it here.

One tempting shortcut is to write the replacement into name whenever the collection's own name is missing. I reject that because name is a public observable, and other code may read it as the collection's real name. Putting invented text there would make it impossible to tell a named collection from an unnamed one. I keep the replacement in a private ObservableField of its own and combine the two only when a title is asked for. An observable also suits DiffStringConcat.concatObservables, which already takes the name in that form.

Existing callers must not notice anything. The current constructor keeps its signature, and a second one takes the same arguments plus the replacement text at the end, delegates to the first, and then stores the text. The two differ in argument count, so an existing construction call still resolves to the same constructor. The text is stored after delegation because Java requires the this call to come first. No caller holds the new object at that point, so the order inside the constructor should not matter to them.

Updating needs the same option, because setMarketCollection replaces the collection in an existing view model, and the old replacement text may not suit the new one. I add an overload with the text as its last argument. Here order does matter: the text is stored before the six-argument method runs, since that method sets name, and setting an observable can notify its listeners. A listener that calls getTitle at that moment should already see the new replacement and not the previous one. The six-argument method leaves the stored text alone, so a page that supplies it once at construction does not have to repeat it on every refresh. Passing null to the longer form clears it.

Some values make the rule concrete. With a null name and the replacement "Other markets", getTitle today can only give the empty string, as there is nowhere to put the replacement; afterwards it gives "Other markets". With a name of three spaces and the same replacement, the three spaces become "Other markets". With the name "Goals" and the same replacement, the title is "Goals" both before and after.

Without a replacement the old results have to hold exactly. The check therefore first asks whether a replacement exists, and only then looks at the name. With none, a null name still gives the empty string and a name of three spaces still comes back as three spaces. I could have turned whitespace into the empty string at the same time, but that would change what current callers receive, and nobody has opted in to it.

The content string is the part that is easy to forget. compareContentString puts the name in front of the superclass string so that a rename counts as a change. If an unnamed collection goes from "Other markets" to "Specials", the name is the same before and after, so the string would not reflect the new heading and the row could keep the old one. I therefore append the replacement to the name part, but only while it is the text being shown. For a collection called "Goals", a different replacement changes nothing visible and should not make the item look changed. With no replacement at all, the string is built exactly as it is now.

Since the title and the content string both depend on the same question, I put that question in one small private method. If each had its own copy of the condition, a later change to one could leave the diffing out of step with the heading. The comment in getTitle that says a null name becomes an empty title also needs correcting, because that now holds only when no replacement is available, and the class comment should mention the new behaviour.

Tests should pin down the title for a null name, a whitespace name and a real name, each with and without a replacement. They should check that name keeps the collection's own value while the replacement is shown, that the shorter update keeps the stored text, and that the longer one replaces it or clears it with null. For the content string, two cases matter: changing the replacement alters it when the name is missing, and leaves it alone when the name is "Goals" and the markets are unchanged. Finally, a listener on name that calls getTitle during the longer update should see the new text.

@@ -3,7 +3,9 @@
  * presents it as a MarketsDisplayParent. The constructor hands the collection's markets to the
  * superclass and keeps the collection and its name. setMarketCollection later swaps in a new
  * collection and refreshes the markets through the inherited setMarkets. The name is added to the
- * content string so that list diffing picks up a rename as well as market changes.
+ * content string so that list diffing picks up a rename as well as market changes. A caller may
+ * also pass a fallback title, which is shown in place of a name that is null or blank. The name
+ * itself always stays what the collection carries.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.market;
 
@@ -27,6 +29,9 @@
 public class MarketCollectionViewModel extends MarketsViewModel implements MarketsDisplayParent {
 
     public final ObservableField<String> name = new ObservableField<>();
+
+    // Shown as the title while the collection has no usable name. Null means that there is none.
+    private final ObservableField<String> fallbackTitle = new ObservableField<>();
 
     private MarketCollection marketCollection;
 
@@ -73,6 +78,46 @@
         name.set(marketCollection.getName());
     }
 
+    public MarketCollectionViewModel(Key.KeyLifecycle keyLifecycle,
+                                     MarketCollection marketCollection,
+                                     Market matchResultMarket,
+                                     Event event,
+                                     boolean areMarketsSuspended,
+                                     boolean expandAllMarkets,
+                                     boolean shouldShowCashoutGroup,
+                                     OutcomeManagerV2Interface outcomeManagerV2Interface,
+                                     int[] liftViews,
+                                     EventOutcomeDisplay.DisplayContext eventDisplayContext,
+                                     EventFlavor eventFlavor,
+                                     boolean isAllowedCashout,
+                                     PreselectedOutcome preselectedOutcome,
+                                     Function2<String, Float, Unit> onAddStake,
+                                     Function1<String, CashoutCallbackInterface> cashoutCallbackProvider,
+                                     boolean hasSingleMarketsCollection,
+                                     String fallbackTitle) {
+        this(
+                keyLifecycle,
+                marketCollection,
+                matchResultMarket,
+                event,
+                areMarketsSuspended,
+                expandAllMarkets,
+                shouldShowCashoutGroup,
+                outcomeManagerV2Interface,
+                liftViews,
+                eventDisplayContext,
+                eventFlavor,
+                isAllowedCashout,
+                preselectedOutcome,
+                onAddStake,
+                cashoutCallbackProvider,
+                hasSingleMarketsCollection
+        );
+
+        this.fallbackTitle.set(fallbackTitle);
+    }
+
+    // Keeps the fallback title that was passed in earlier, if any.
     public void setMarketCollection(MarketCollection marketCollection, Market matchResultMarket, Event event, boolean areMarketsSuspended, boolean updateImmediately, boolean isAllowedCashout) {
         // The stored collection and name are updated before the markets, so getMarketCollection
         // already returns the new collection while setMarkets runs.
@@ -80,6 +125,13 @@
 
         name.set(marketCollection.getName());
         setMarkets(marketCollection.getMarkets(), event, areMarketsSuspended, isAllowedCashout);
+    }
+
+    public void setMarketCollection(MarketCollection marketCollection, Market matchResultMarket, Event event, boolean areMarketsSuspended, boolean updateImmediately, boolean isAllowedCashout, String fallbackTitle) {
+        // The fallback title is updated before the name, so a listener on the name that asks for
+        // the title already gets the new text.
+        this.fallbackTitle.set(fallbackTitle);
+        setMarketCollection(marketCollection, matchResultMarket, event, areMarketsSuspended, updateImmediately, isAllowedCashout);
     }
 
     public MarketCollection getMarketCollection() {
@@ -91,16 +143,31 @@
         // Putting the name in front of the superclass string means that a change to the name alone
         // makes the item count as changed.
         String str = DiffStringConcat.concatObservables(name);
+        if (isFallbackTitleShown()) {
+            // The fallback title only counts as content while it is the visible title.
+            str += DiffStringConcat.concatObservables(fallbackTitle);
+        }
         return str + super.compareContentString();
     }
     
     // MarketsDisplayParent 
     @Override
     public String getTitle() {
+        if (isFallbackTitleShown()) {
+            return fallbackTitle.get();
+        }
         String title = name.get();
-        // A name that was never set, or is null, becomes an empty title, so callers never get
-        // null.
+        // Without a fallback title, a name that was never set, or is null, becomes an empty
+        // title, so callers never get null.
         return title != null ? title : "";
+    }
+
+    private boolean isFallbackTitleShown() {
+        if (fallbackTitle.get() == null) {
+            return false;
+        }
+        String currentName = name.get();
+        return currentName == null || currentName.trim().isEmpty();
     }
     
     @Override
